The pickup-time dialog works out its time-dependent state too early and too rarely. The 23:00 rule for the immediate-send button is decided once, when the dialog object is built. Today's rows are only rebuilt when the today tab is re-entered. When they are rebuilt, the highlighted position can end up on a different slot from the one that is actually stored. A today slot picked earlier can also still be confirmed after it has dropped out of today's offer.

The dialog should judge all of this against the clock at the moment it is shown or tapped. A stale today pick must never be sent.

The dialog has three places where the current time matters: the 23:00 cut-off for the immediate-send button, the cut of today's rows in setJintian, and the day and time written by setTime1. Today, the cut-off is computed once inside initEvent. The comment there says so: the greyed button or the working button is fixed when the object is built, not when it is pressed. If MailAty keeps one instance and shows it again later through mailTime, the button can keep working after 23:00. If the instance is kept overnight, it can stay greyed the next morning.

Today's rows have the same weakness, and a worse one. setJintian runs in init and whenever the jintian radio is checked. mailTime only calls utils.show(), so a dialog opened an hour after construction still lists slots that the filter would now drop.

There is a second, quieter problem in how a pick is stored. The selection is kept as teger = {tab, position} plus the label in text. The highlight in adapter() compares only tab and position. setTime1 uses teger[0] and text, never the position. If today's list is rebuilt with a different start index, the stored position points at another row, and the two views of the pick disagree.

Here is a concrete case. At 10:25, getHOUR sees 10:55 and returns 10, shifted to 2, which maps to start index 3. Today's list is times[3..], and tapping row 0 stores text = times[3] and teger = {1, 0}. At 10:35 the user switches to tomorrow and back. getHOUR now returns 11, shifted to 3, which maps to start 4. The list becomes times[4..] and row 0, now times[4], is painted red. Confirming still parses times[3] and reports "今天  " plus that label. That slot is no longer offered at all.

The fix rests on one idea: every time-dependent decision should be made at the moment it matters. That means when the dialog is shown and when a button is tapped.

For the cut-off, I pull the 23:00 comparison into isPastCutOff, which reads the clock on every call. Then I replace the two alternative listeners on quxiao with a single listener that asks isPastCutOff at tap time. Past the cut-off, it calls refreshQuxiao, shows the same toast as before, "23:00之后，需要选择时间来进行下单，谢谢谅解。", and does nothing else. Otherwise it dismisses, calls setTime and reports "立即寄件", exactly as the working branch did. The comment about onclick having no null check stays true and stays.

The grey colour becomes refreshQuxiao. It is applied in initEvent and again in mailTime, so the button's look follows the same rule as its behaviour.

Restoring the normal colour needs care. The old code never set a colour on the working branch, so the normal colour comes from the layout. I don't want to guess it with R.color.black. Instead I capture quxiao.getTextColors() into a ColorStateList right after findViewById and put it back when the cut-off is not passed. That needs the android.content.res.ColorStateList import.

For today's rows, I split the start-index arithmetic out of setJintian into getJintianStart. It returns -1 when the shifted hour is above 7 (full), 0 when it is below 0 (all rows), and otherwise the mapped value. The mapping only ever yields 1 to 5, so a positive start corresponds exactly to the old middle branch.

setJintian keeps its three shapes and the same adapter calls: setDataChar for full, addArray for the cut list, setData for the full list. It now uses that start. Keeping the calls identical matters, because I don't want to assume addArray after setClear behaves the same as setData in BaseListViewAdapter.

The start index has a second use: deciding whether a label is still on offer right now. isJintianOffered walks times from that start and compares labels. It does not rebuild the adapter, so it can be used while another tab is showing.

Keeping the pick consistent is the job of keepPicked. It runs in setJintian just before the adapter is filled, while list already holds the new rows. If the current pick belongs to today (teger[0] == 1), it looks up text in list. If the label is found, teger[1] follows it to its new index. If it is missing, clearPicked resets teger to {0, 0} and text to null. In the full case list is empty, so a today pick is always cleared.

Clearing both fields together keeps the promise written above setTime1: text is non-null whenever teger[0] is not 0. Picks on tomorrow and the day after are untouched. Those tabs always get the full times array, so their positions never shift.

Matching by label probably relies on the day_time entries being distinct. They are time-range labels, so that should hold, but it is worth checking in the resource. With duplicates, indexOf would pick the first occurrence. That would still be a slot that is really offered.

Under the new lines, the 10:25/10:35 case goes differently. Re-entering today builds times[4..], indexOf(times[3]) is -1, and the pick is cleared, so nothing is painted red. A confirm then falls into the existing "no picked row" path: setTime writes the default window and nothing is reported.

When the pick survives, it follows its label. Suppose times[6] was picked at position 2 of times[4..]. After the list becomes times[5..], teger[1] becomes 1 and that row stays highlighted.

mailTime now refreshes before showing. It calls refreshQuxiao. If the today tab is current, it calls setJintian, which rebuilds the rows and runs keepPicked. If another tab is current but a today pick exists, it checks isJintianOffered and clears the pick if it has lapsed. The adapter is showing another tab, so nothing needs redrawing.

I rely on tab staying in step with the radio group. It starts at 1 and init fills today's rows, and the checked-change listener updates it, so that looks sound.

The last gap is a dialog left open while the clock moves on. The confirm button now checks a today pick before doing anything else. If onclick is set, teger[0] is 1 and isJintianOffered(text) is false, it shows "所选时间已过，请重新选择" through ToastUtils, as the row click already does for the full message. It then rebuilds today's rows if that tab is showing, or clears the pick otherwise. The dialog stays open so the user can choose again.

This is the one behaviour change a caller can notice: confirming an expired today slot no longer dismisses the dialog and no longer calls ok_onclick. Every other confirm path still dismisses first and then does what it did before. I put the check before the null test on onclick only in the sense that it requires onclick; without a listener, the old reset-and-close path is kept.

I considered re-validating inside setTime1 instead, but by then the dialog has already been dismissed and there is nothing left for the user to fix.

A test should pin down several things. With a fixed clock, getJintianStart should give -1, 0 and the mapped values at the boundaries: shifted hours -1, 0, 3, 4, 6 and 7. A today pick should follow its label when the start moves by one, and should be cleared when its label falls off. The immediate button should refuse at 23:01 even though the object was built at 22:00. Confirming a lapsed today pick should leave startTime and endTime untouched and should not call the listener.

@@ -4,10 +4,12 @@
  * a tab and position pair. The confirm or immediate button then writes startTime and endTime, in
  * epoch seconds, into the activity's hashMap and reports a label to the IOnclick listener. The
  * constructor runs init, which inflates the views, stores default times, wires the events and
- * fills today's rows; mailTime shows the dialog.
+ * fills today's rows; mailTime re-reads the clock for the immediate button and today's rows, then
+ * shows the dialog.
  */
 package com.zenleria.andi.home.logic;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -45,11 +47,17 @@
 
     /**
      * Current selection as {tab, row position}. A first value of 0 means nothing is picked,
-     * because tabs are numbered 1 to 3.
+     * because tabs are numbered 1 to 3. A today pick follows its label when today's rows are
+     * rebuilt, and is cleared when that label is no longer offered.
      */
     Integer[] teger = {0, 0};
 
     TextView quxiao;
+
+    /**
+     * The immediate button's colours as inflated, put back when the 23:00 cut-off is not passed.
+     */
+    ColorStateList quxiaoColors;
 
     String[] times;
     List<String> list;
@@ -79,6 +87,7 @@
         listView = photoView.findViewById(R.id.listView);
         time_rg = photoView.findViewById(R.id.time_rg);
         quxiao = photoView.findViewById(R.id.quxiao_tv);
+        quxiaoColors = quxiao.getTextColors();
         adapter = new BaseListViewAdapter(activity, R.layout.item_mail_time);
         adapter.setInterface(this);
         listView.setAdapter(adapter);
@@ -136,32 +145,37 @@
             }
         });
         quxiao.setText("立即寄件");
-        // Compares against 23:00 of today, computed once here. The choice between the greyed
-        // button and the working one is therefore fixed when this object is built, not when the
-        // button is pressed.
-        long juMax = DateFormatUtils.str2Long(DateFormatUtils.long2Str(System.currentTimeMillis(), false) + " 23:00", true);
-        if (Long.valueOf(System.currentTimeMillis()) > juMax) {
-            quxiao.setTextColor(activity.getRColor(R.color.cB6B6B6));
-            quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The 23:00 cut-off is checked at the tap, so a dialog built before 23:00 and used after
+        // it still refuses, and one built after it works again the next day.
+        quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPastCutOff()) {
+                    refreshQuxiao();
                     activity.showToast("23:00之后，需要选择时间来进行下单，谢谢谅解。");
+                    return;
                 }
-            });
-        } else
-            quxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    utils.dismiss();
-                    setTime();
-                    // onclick is used here without a null check, so setIOnclick must already have
-                    // been called by the time this button is tapped.
-                    onclick.ok_onclick("立即寄件");
-                }
-            });
+                utils.dismiss();
+                setTime();
+                // onclick is used here without a null check, so setIOnclick must already have
+                // been called by the time this button is tapped.
+                onclick.ok_onclick("立即寄件");
+            }
+        });
+        refreshQuxiao();
         photoView.findViewById(R.id.queding_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A today pick whose slot has dropped out of today's rows since it was picked is
+                // refused: the dialog stays open and the pick is cleared so a new one can be made.
+                if (onclick != null && teger[0] == 1 && !isJintianOffered(text)) {
+                    ToastUtils.showToast("所选时间已过，请重新选择", activity);
+                    if (tab == 1)
+                        setJintian();
+                    else
+                        clearPicked();
+                    return;
+                }
                 utils.dismiss();
                 // With no listener or no picked row, confirming only resets the default window and
                 // reports nothing.
@@ -173,6 +187,26 @@
 
             }
         });
+    }
+
+    /**
+     * Whether now is later than 23:00 of today, worked out from the clock at the moment of the
+     * call.
+     */
+    public boolean isPastCutOff() {
+        long now = System.currentTimeMillis();
+        long juMax = DateFormatUtils.str2Long(DateFormatUtils.long2Str(now, false) + " 23:00", true);
+        return now > juMax;
+    }
+
+    /**
+     * Greys the immediate button past the cut-off and restores its inflated colours otherwise.
+     */
+    public void refreshQuxiao() {
+        if (isPastCutOff())
+            quxiao.setTextColor(activity.getRColor(R.color.cB6B6B6));
+        else
+            quxiao.setTextColor(quxiaoColors);
     }
 
     /**
@@ -210,19 +244,17 @@
     }
 
     /**
-     * getHOUR minus 8 decides today's rows. An hour of 16 or later shows only the full message, 8
-     * to 15 skips a leading part of times, and before 8 shows all of them.
-     */
-    public void setJintian() {
-        adapter.setClear();
+     * getHOUR minus 8 decides where today's rows start in times. An hour of 16 or later gives -1
+     * (today is full), 8 to 15 gives a start of 1 to 5 that skips a leading part of times, and
+     * before 8 gives 0, all of them. The clock is read on every call.
+     */
+    public int getJintianStart() {
         int HOUR = getHOUR();
         //小时范围是0-23
         HOUR -= 8;
-        list = new ArrayList<>();
         //先按正常校对
         if (HOUR > 7) {
-            adapter.setDataChar("今天取件名额已满");
-            return;
+            return -1;
         }
         if (HOUR > -1) {
             int value = HOUR;
@@ -236,20 +268,89 @@
             } else {
                 value = value + 1;
             }
+            return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills today's rows from getJintianStart. A full day shows only the full message; otherwise
+     * the rows from the start index on are shown. A pick made on the today tab is kept in step
+     * with the rebuilt rows.
+     */
+    public void setJintian() {
+        adapter.setClear();
+        int start = getJintianStart();
+        list = new ArrayList<>();
+        if (start < 0) {
+            keepPicked();
+            adapter.setDataChar("今天取件名额已满");
+            return;
+        }
+        if (start > 0) {
             // copyOfRange needs the start index to be at most times.length, so day_time must hold
             // at least five entries.
-            String[] times = Arrays.copyOfRange(this.times, value, this.times.length);
+            String[] times = Arrays.copyOfRange(this.times, start, this.times.length);
             Collections.addAll(list, times);
+            keepPicked();
             adapter.addArray(list);
             return;
         }
         Collections.addAll(list, this.times);
+        keepPicked();
         adapter.setData(list);
     }
 
+    /**
+     * Keeps a today pick in step with the rows just built into list: the position follows the
+     * picked label, and a label that is no longer offered clears the pick.
+     */
+    private void keepPicked() {
+        if (teger[0] != 1)
+            return;
+        int index = list.indexOf(text);
+        if (index < 0)
+            clearPicked();
+        else
+            teger[1] = index;
+    }
+
+    /**
+     * Drops the current pick; teger and text are reset together.
+     */
+    private void clearPicked() {
+        teger[0] = 0;
+        teger[1] = 0;
+        text = null;
+    }
+
+    /**
+     * Whether label is still among today's rows as getJintianStart cuts them right now.
+     */
+    public boolean isJintianOffered(String label) {
+        int start = getJintianStart();
+        if (start < 0)
+            return false;
+        for (int i = start; i < times.length; i++) {
+            if (times[i].equals(label))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog. Before it opens, the immediate button's cut-off and today's rows are
+     * worked out again from the clock, so a dialog built earlier does not offer stale choices.
+     */
     protected void mailTime() {
-        if (!utils.isShowing())
+        if (!utils.isShowing()) {
+            refreshQuxiao();
+            if (tab == 1)
+                setJintian();
+            else if (teger[0] == 1 && !isJintianOffered(text))
+                clearPicked();
             utils.show();
+        }
     }
 
     /**
